The splash load callback builds the same "ad load infos" debug line three times over, in the timeout, failure and success paths, each with its own null check on the current ad. Keep one shared way of producing this line so the three paths cannot drift apart. The log output must stay exactly the same.

Inside load(), the anonymous GMSplashAdLoadCallback repeats the statement Log.d(logTag, "ad load infos: " + (splashAd == null ? null : splashAd.getAdLoadInfoList())) in onAdLoadTimeout, in onSplashAdLoadFail and at the end of onSplashAdLoadSuccess. The three copies match character for character. They all read the splashAd field at event time rather than the local loading, and each guards that field against null in its own ternary. If one copy changes (a different tag, a different level, or the local ad in place of the field), the other two would quietly disagree with it.

I want one private method on the outer class, logAdLoadInfos(), and each path calls it. The method reads splashAd into a local once, then null-checks that local. This keeps today's semantics: the log still describes whatever ad the field holds when the event fires, as the class comment on splashAd states. I considered passing in the ad being loaded, but that would change what gets logged when loads overlap, and this work is meant to change no behaviour. A helper inside the anonymous callback would also work, but it would be rebuilt for every load(). A method on the outer class sits naturally next to the getters it resembles.

Nothing else moves. In the timeout path the callback is still notified before the log line. In the failure path the log line still comes after the error line and before the callback. In the success path it still comes right before "load splash ad success ". The stray blank line at the end of onAdLoadTimeout goes away with the edit. The field stays public and keeps its name, so any caller that reads splashAd is unaffected.

Two examples. If splashAd holds an ad whose getAdLoadInfoList() returns some list L, a timeout logs "ad load infos: " followed by L, both today and after the refactor. If something has set the public field to null, all three paths log "ad load infos: null" today, and the helper gives the same text. A test could stub the ad and assert the identical debug message in each of the three callbacks, including the null-field case.

@@ -141,15 +141,14 @@
                         getLoadCallback().onAdError(100, "timeout");
                     }
                     Log.i(logTag, "开屏广告加载超时.......");
-                    Log.d(logTag, "ad load infos: " + (splashAd == null ? null : splashAd.getAdLoadInfoList()));
-
+                    logAdLoadInfos();
                 }
 
                 @Override
                 public void onSplashAdLoadFail(AdError adError) {
                     Log.d(logTag, adError.message);
                     Log.e(logTag, "load splash ad error : " + adError.code + ", " + adError.message);
-                    Log.d(logTag, "ad load infos: " + (splashAd == null ? null : splashAd.getAdLoadInfoList()));
+                    logAdLoadInfos();
 
                     if (getLoadCallback() != null) {
                         getLoadCallback().onAdError(adError.code, adError.message);
@@ -186,13 +185,22 @@
                             + "   adNetworkRitId：" + (splashAd == null ? null : splashAd.getAdNetworkRitId())
                             + "   preEcpm: " + (splashAd == null ? null : splashAd.getPreEcpm());
                     Logger.e(logTag, log);
-                    Log.d(logTag, "ad load infos: " + (splashAd == null ? null : splashAd.getAdLoadInfoList()));
+                    logAdLoadInfos();
                     Log.e(logTag, "load splash ad success ");
                 }
             });
         }
     }
 
+    /**
+     * Logs the load infos of the ad currently held in splashAd. With overlapping loads this is the
+     * newest ad, not necessarily the one whose callback asked for the log.
+     */
+    private void logAdLoadInfos() {
+        GMSplashAd current = splashAd;
+        Log.d(logTag, "ad load infos: " + (current == null ? null : current.getAdLoadInfoList()));
+    }
+
     @Override
     public void show() {
 
